When editing an alarm, tapping the time field opens the picker at whatever time the dialog was created, not at the alarm's own time. The same happens after a time has already been picked. The user has to scroll back to the time they meant to adjust. The picker should start at the alarm's time whenever the dialog has one, and fall back to the current time only when no time has been chosen yet.

Today onCreate reads Calendar.getInstance() once into final locals hour and minute. The time field's click listener passes those into TimePickerDialog every time it opens. The existing comment says so plainly: the picker always opens at the time the dialog was created, not at the alarm's stored time. In edit mode the alarm already holds a 24-hour hour and minute, and the field shows them as text, yet the picker ignores them. Once the user picks a time, setTimeText writes the choice into alarm. Reopening the picker still jumps back to the creation time.

The obvious approach is to always open at alarm.getHour() and alarm.getMinute(). That does not work in add mode. The activity passes in a fresh info object whose hour and minute are probably just defaults such as 0. Opening at those would show midnight instead of a sensible starting point. So I need to know whether the alarm's time is meaningful. I could infer that from the field text length, as save() does. An explicit boolean field, timeChosen, states the intent more directly. It becomes true at the top of the edit branch in onCreate and in the picker's onTimeSet right after setTimeText runs. Both of those places sit in one contiguous stretch of onCreate, alongside the picker setup.

The click listener then chooses the start time on each tap. With timeChosen set it uses the alarm's hour and minute, which TimePickerDialog accepts directly because they are already hour-of-day values. Otherwise it reads the current time from Calendar at the moment of the tap rather than at creation, which matches "open at the current time" better. The old final locals and their comment go away, and I rewrite the comment to describe the new rule. The note about the device's 12 or 24-hour setting and the always-12-hour field text stays.

Two examples. An alarm stored at hour 6, minute 45 is opened for editing at 14:10. Today the picker opens at 14:10; with the change it opens at 06:45. In add mode, the user picks 07:15 and then taps the field again. Today the picker opens at the dialog's creation time; with the change it opens at 07:15, because onTimeSet has set timeChosen and alarm holds 7 and 15. Before any pick in add mode, the picker opens at the current time, read at the tap rather than at the dialog's creation.

A few behaviours stay the same. A cancelled picker never calls onTimeSet, so the flag and the alarm are untouched. Picking a time still writes into the passed alarm even if the whole dialog is later cancelled, exactly as before. save() is unaffected, since it still reads alarm.getHour() and alarm.getMinute(). A test should open an edit-mode dialog with a known alarm time and check the picker's initial hour and minute. It should also check that an add-mode dialog starts at the current time, and reopens at the picked time after one selection.

@@ -79,6 +79,11 @@
      * picking a time changes this object even if the dialog is then cancelled.
      */
     private AlarmInfo alarm;
+    /**
+     * True once the alarm's hour and minute hold a time worth showing: from the start in edit mode,
+     * and after any pick otherwise. Until then the time picker opens at the current time.
+     */
+    private boolean timeChosen = false;
     private FirebaseEventParams.ScreenName screenName = FirebaseEventParams.ScreenName.ALARM_DIALOG;
     private AlarmListener listener;
 
@@ -346,19 +351,27 @@
         saturdayView.setOnClickListener(this);
 
 
-        // Captured once here, so the picker always opens at the time the dialog was created rather
-        // than the alarm's stored time. The picker follows the device's 12 or 24-hour setting, but
-        // the field text is always 12-hour.
-        Calendar mcurrentTime = Calendar.getInstance();
-        final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        final int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the alarm's own time once it has one (edit mode, or a time already
+        // picked in this dialog); otherwise it opens at the current time, read on each tap. The
+        // picker follows the device's 12 or 24-hour setting, but the field text is always 12-hour.
         timeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hour;
+                int minute;
+                if (timeChosen) {
+                    hour = alarm.getHour();
+                    minute = alarm.getMinute();
+                } else {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    minute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
                         setTimeText(selectedHour, selectedMinute);
+                        timeChosen = true;
                     }
                 };
                 TimePickerDialog timePickerDialog = new TimePickerDialog(context, timePicker, hour, minute, DateFormat.is24HourFormat(context));
@@ -373,6 +386,7 @@
         repeatDays = alarm.getDays().toArray();
         updateDayViews();
         if (mode.equalsIgnoreCase("edit")) {
+            timeChosen = true;
             nameValue.setText(alarm.getName());
             String time;
             // Same 12-hour rule as setTimeText, but without writing back to the alarm, so the
